The page wrapper that opens an article page always uses a dark stylesheet: a #282828 background, white text and a dark border colour. `getNewData` already picks day or night colours from its `isNight` flag. Content wrapped with the opening text therefore shows light text on a dark page even when the app is in day mode. The opening text should be available in a day variant as well, with the same background and text colours that `getNewData` uses for day mode. Existing callers of the no-argument form must keep getting exactly the dark page they get today.

Today `topHtmlStyle()` returns a fixed string. It opens the document and the head, writes an inline style block and opens body. The body rule in that block is `font-size:12px;background-color: #282828;color: #FFFFFF;`, and the `.content` rule ends with `border-bottom:none solid #3D3D3D;`. There is no parameter, so the wrapper has no day variant. The pieces sitting between `topHtmlStyle()` and `bottomHtmlStyle()` are always drawn white on near-black, whatever theme the rest of the app is using.

The same class already knows both palettes. When `isNight` is false, `getNewData` writes a body rule with `background-color: #FFFFFF;color: #151515;` and a `.content` border colour of `#f6f7f8`. When it is true, it writes `#282828` and `#FFFFFF` with border `#3D3D3D`. The gap is simply that the wrapper never learned the day half of this. The fix is to let the caller say which theme it wants, the same way `getNewData` is told.

I will add an overload `topHtmlStyle(Boolean isNight)`. It picks three values from the flag: background, text colour and border colour. It then builds the same document prefix with those values spliced in. The no-argument `topHtmlStyle()` becomes a one-line call to `topHtmlStyle(true)`. Its output stays character for character what it is now: the night values are exactly the literals in the present string, and every other line of the style block is copied unchanged. Existing callers keep their dark page without touching anything.

I use `Boolean` rather than `boolean` to match how `getNewData` takes the flag, so a caller can pass the same variable to both. The consequence is the same as there: a null value throws when it is unboxed by the ternaries. I say so in a comment next to the method, mirroring the note already in `getNewData`. Calling `topHtmlStyle(true)` from the no-argument version autoboxes the literal, and with only one overload taking an argument there is no ambiguity.

The colours go into private static final constants at the top of the class, three for night and three for day. That gives the palette names instead of bare hex strings inside a long concatenation. I considered also rewriting the body rules inside `getNewData` to use these constants. Those replacement strings also carry the `margin: 0; padding: 0;` additions and the long `.content` rule, though, and touching them risks changing the text that `getNewData` searches for and emits. `getNewData` stays as it is. The constants simply hold the same values it already writes.

I am not adding the `margin: 0; padding: 0;` part of the `getNewData` body rule to the wrapper. The wrapper has never had it, and adding it would change the spacing of every page built with the existing no-argument call, which the task does not ask for. The `.content` rule keeps `border-bottom:none`, so the border colour has no visible effect today. I still switch it with the theme so the stylesheet does not carry a night colour on a day page.

For example, `topHtmlStyle()` now and afterwards both give a body line of `body {font-size:12px;background-color: #282828;color: #FFFFFF;}` and a `.content` rule ending in `#3D3D3D;}`. The new `topHtmlStyle(false)` gives `body {font-size:12px;background-color: #FFFFFF;color: #151515;}` and a `.content` rule ending in `#f6f7f8;}`. The `h4` and `p` rules and the surrounding tags are identical in both. The header comment describing the class has to change too, since it currently says the opening text always has a dark stylesheet.

A test should assert that `topHtmlStyle()` and `topHtmlStyle(true)` return exactly the current string, so nothing drifts for existing callers. It should assert that `topHtmlStyle(false)` contains the day background and text colours. It should also check that wrapping content between `topHtmlStyle(false)` and `bottomHtmlStyle()` still yields a well-formed document with the content inside body. A last case can pin down that passing null throws, matching `getNewData`.

@@ -2,8 +2,9 @@
  * Adjusts article HTML for display in the app. getNewData shrinks fixed font sizes and swaps in
  * day or night colours for one exact .content CSS rule. It then uses jsoup to centre paragraphs
  * that hold images and to cap every image at its container width. topHtmlStyle and bottomHtmlStyle
- * return the opening and closing text of a page with a dark inline stylesheet, so content placed
- * between them sits inside body.
+ * return the opening and closing text of a page with an inline stylesheet, so content placed
+ * between them sits inside body. topHtmlStyle takes an isNight flag to use the same day or night
+ * background and text colours as getNewData; without an argument it keeps the dark stylesheet.
  */
 package com.daldevel.ccnb.utils;
 
@@ -16,6 +17,13 @@
 import org.jsoup.select.Elements;
 
 public class HtmlUtil {
+    private static final String NIGHT_BACKGROUND = "#282828";
+    private static final String NIGHT_TEXT = "#FFFFFF";
+    private static final String NIGHT_BORDER = "#3D3D3D";
+    private static final String DAY_BACKGROUND = "#FFFFFF";
+    private static final String DAY_TEXT = "#151515";
+    private static final String DAY_BORDER = "#f6f7f8";
+
     public static String getNewData(Context mContext, String data, Boolean isNight){
         //先将标题文字缩小
         data = data.replace("p{font-size:14px","p{font-size:12px");
@@ -60,14 +68,23 @@
     }
 
     public static String topHtmlStyle(){
+        return topHtmlStyle(true);
+    }
+
+    // Opens a page whose background and text colours match getNewData for the same isNight value.
+    // isNight is a Boolean, so null throws when unboxed, as it does in getNewData.
+    public static String topHtmlStyle(Boolean isNight){
+        String background = isNight ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+        String text = isNight ? NIGHT_TEXT : DAY_TEXT;
+        String border = isNight ? NIGHT_BORDER : DAY_BORDER;
         return  "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "    <style>\n" +
-                "           body {font-size:12px;background-color: #282828;color: #FFFFFF;}\n" +
+                "           body {font-size:12px;background-color: " + background + ";color: " + text + ";}\n" +
                 "           h4  {font-size:15px;line-height:5px;}\n" +
                 "           p {text-align:justify;text-align-last:left;}\n" +
-                "          .content {width:calc(100% + 40px) !important;margin-left:-36px; padding:10px 40px 0px !important; padding-right:20px !important; box-sizing: border-box;border-bottom:none solid #3D3D3D;}" +
+                "          .content {width:calc(100% + 40px) !important;margin-left:-36px; padding:10px 40px 0px !important; padding-right:20px !important; box-sizing: border-box;border-bottom:none solid " + border + ";}" +
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>";
